The bulk link validity lookup pairs test case ids and requirement URLs by position, so a client asking about one test case and many requirements has to repeat the same id for every URL. Sending the id once breaks the call with an array index failure.

A single test case id should apply to every requirement URL in the request, and the test case should be read only once. Any other id list shorter than the URL list should be refused up front with the usual service exception, saying how many ids came for how many URLs. Requests with enough ids must behave as they do now.

The bulk lookup walks the requirement URLs with one index i and uses that same index to read testArtifactVersionableItemIds. The comment above the id check says so outright: the id array needs at least as many entries as the URL array. Yet the check beneath it only asks whether the parameter is set. Nothing there compares the two lengths, so the rule lives in a comment and the loop finds out the hard way.

That matters most for what looks like the natural question to put to this method: here is one test case, tell me the state of all its requirement links. The pairwise contract makes the client send the same id once per URL. A client that sends it once gets an unchecked array index failure, although the method declares TeamRepositoryException and uses it for every missing mandatory parameter.

Take the ids tc1 and the URLs r1, r2, r3. Today i = 0 pairs tc1 with r1, and then i = 1 reads past the end of a one-element array and throws ArrayIndexOutOfBoundsException. With the new lines the id count is 1, so tc1 is read before the loop and all three passes take their source values from it, giving the links tc1 to r1, tc1 to r2 and tc1 to r3.

Now take tc1 and tc2 with five URLs. Today the first two passes succeed, including their calls to the test case service, and the third fails at index 2. There is no sensible way to guess which test case the last three URLs belong to, so this stays an error. It becomes a TeamRepositoryException raised before any service is fetched, built from the existing Planning_MissingParameter message with the argument "testArtifactVersionableItemId (2 of 5)". I reuse that key because a new one would need a change to the message resources as well, and the counts tell the client what is actually wrong.

I treat only a count of exactly one as shared. Repeating the last id, or cycling through a short list, would also avoid the index failure, but both would turn a client mistake into plausible answers about the wrong links. One id has a single reasonable reading. It also keeps the old one-to-one request intact: one id with one URL is a shared source used once, and it goes through the same three service calls with the same arguments.

The opposite mismatch needs care too. Three ids with two URLs works today, because the loop is driven by the URLs and the third id is never looked at. The new check rejects only a count that is smaller than the URL count, so that request still passes and still ignores the extra id. I don't want to tighten it here, since some client may rely on it. For the same reason I don't extend the sharing to a single URL with many ids: that request already has a meaning today, namely one link for the first id.

The smallest way to support the shared id would be to pick index 0 instead of i inside the loop. That gives correct links, but each pass asks the test case service for the concept URI, the version URI and the content hash. For one test case with 1200 requirements that is 3600 calls returning values that depend only on the id, the project area and the configuration, none of which changes between passes. Since the request now says explicitly that there is one test case, reading it once is part of doing this properly, and it brings those 3600 calls down to 3.

To have one place that makes those three calls, I move them into a small private method that returns the three values together in a private holder class. The loop then takes either the shared holder or a freshly read one for ids[i], and fills the arrays from it in the same way. Filling an expanded id array up front would also have worked and needs no holder, but it would leave the repeated reads in place. The explanation of the false and true flags moves along with the calls, as that is where a reader will look for it.

The shared read goes right after the configuration is taken from the current request context, because it needs both the project area and that configuration. It sits outside the loop, so it is independent of the batching by 500: every batch gets the same source strings at its own positions. I don't write anything back into params, so the caller's id array stays as it was sent.

For lists with more than one id, each pass still reads its own test case, even when an id happens to occur twice. I leave that alone deliberately. Remembering ids across an arbitrary list is a different optimisation with its own memory question, and the request that is broken today doesn't need it. The only shift for these requests is that the three reads happen just before the query object for the requirement is built instead of just after, which should have no visible effect.

The documentation has to follow. The comment claiming a strict pairwise rule becomes false and needs rewording, and the parameter text should tell clients that a single id is allowed and what happens with a short list. A throws entry belongs there as well, since the refusal is something a caller can notice. The length comparison comes after the requirement URL check, so an unset URL list still produces its own message first.

Tests should pin down one id with three URLs giving three entries with the same source concept id, with each source call made as often as for a single link. One more should use over 500 URLs, so that the shared values are seen to carry into the second batch. Two ids with five URLs should throw TeamRepositoryException without touching the test case service. Equal lists, and three ids with two URLs, should return what they return now. How returned states are matched to links is probably unaffected, since targets still differ, but the three-URL test covers that too.

@@ -136,6 +136,8 @@
      * @param params The parameter for the REST API call.
      *        IValidityRestService.ParamGetBulkValidity.testArtifactVersionableItemIds
      *            Mandatory parameter. The test cases to which the links are made.
+     *            Either a single test case, which is then used for every requirement URL,
+     *            or one test case for each requirement URL, in the same order.
      *        IValidityRestService.ParamGetBulkValidity.requirementURLs
      *            Mandatory parameter. The requirements' URLs.
      *        IValidityRestService.ParamGetBulkValidity.gcUrl
@@ -152,6 +154,8 @@
      * 
      * @see IValidityRestService.ParamGetBulkValidity
      * @see com.ibm.team.repository.service.validity.IValidityClientService.ValidityInfoWithMetadata
+     * @throws TeamRepositoryException If a mandatory parameter is missing, if more than one test case
+     *         is given but fewer than there are requirement URLs, or on any kind of service error
      * @return The validity states of the test case to requirement links.
      */
     @Override
@@ -169,8 +173,8 @@
                     Messages.getClientString("Planning_MissingParameter", new Object[] {"gcUrl"}));
         }
         
-        // Ids and URLs are read pairwise by the same index, so testArtifactVersionableItemIds
-        // needs at least as many entries as requirementURLs.
+        // Only the presence of the ids is checked here. Their number is compared with the number
+        // of URLs below, once requirementURLs is known to be set.
         if (! RestUtils.isParameterSet(params.testArtifactVersionableItemIds)) {
             throw new TeamRepositoryException(
                     Messages.getClientString("Planning_MissingParameter", new Object[] {"testArtifactVersionableItemId"}));
@@ -179,6 +183,15 @@
         if (! RestUtils.isParameterSet(params.requirementURLs)) {
             throw new TeamRepositoryException(
                     Messages.getClientString("Planning_MissingParameter", new Object[] {"requirementURL"}));
+        }
+        
+        // A single id is shared by all links. Otherwise ids and URLs are read pairwise by the same
+        // index, so there must be at least as many ids as URLs. Surplus ids are ignored.
+        int testCaseCount = params.testArtifactVersionableItemIds.length;
+        if (testCaseCount != 1 && testCaseCount < params.requirementURLs.length) {
+            throw new TeamRepositoryException(
+                    Messages.getClientString("Planning_MissingParameter", new Object[] {
+                            "testArtifactVersionableItemId (" + testCaseCount + " of " + params.requirementURLs.length + ")"}));
         }
         
         if (! RestUtils.isParameterSet(params.linkType)) {
@@ -197,6 +210,13 @@
         // Source URIs and content hashes for the test cases are computed in the configuration of
         // the current request context. gcUrl is used only for the requirement side.
         IConfigurationHandle configuration = TeamServiceContext.getCurrent().getConfiguration();
+        
+        // With a single test case the source side is the same for every link, so it is read once
+        // for all batches. It stays null when every link has its own test case.
+        LinkSource sharedSource = null;
+        if (testCaseCount == 1) {
+            sharedSource = readLinkSource(testCaseSvc, projectArea, params.testArtifactVersionableItemIds[0], configuration);
+        }
         
         // Requirements are processed in batches of at most 500. The first batch's buffers are
         // sized min(length, 500).
@@ -218,18 +238,19 @@
 
         for (int i = 0; i < length; i++) {
             String requirementUrl = params.requirementURLs[i];
-            String testArtifactVersionableItemId = params.testArtifactVersionableItemIds[i];
+            LinkSource source = sharedSource;
+            if (source == null) {
+                source = readLinkSource(testCaseSvc, projectArea, params.testArtifactVersionableItemIds[i], configuration);
+            }
 
             IValidityClientService.QueryContentHash query = new IValidityClientService.QueryContentHash(requirementUrl, params.gcUrl);
             // index is the position inside the current batch, and i is the position in the whole
             // input.
             queryHashes[index] = query;
             
-            // The concept URI comes from the false flag and the version URI from the true flag.
-            // Both are derived from the same test case id.
-            sourceConceptIds[index] = testCaseSvc.createResourceUri(projectArea, testArtifactVersionableItemId, configuration, false);
-            sourceVersionIds[index] = testCaseSvc.createResourceUri(projectArea, testArtifactVersionableItemId, configuration, true);
-            sourceHashes[index] = testCaseSvc.getContentHashOfTestCase(testArtifactVersionableItemId, configuration, projectArea);
+            sourceConceptIds[index] = source.conceptId;
+            sourceVersionIds[index] = source.versionId;
+            sourceHashes[index] = source.contentHash;
             
             index++;
 
@@ -367,6 +388,37 @@
     }
     
     /**
+     * Read the test case side of a link in the given configuration.
+     * 
+     * @throws TeamRepositoryException Any kinds of error of service
+     * @return The URIs and the content hash of the test case.
+     */
+    private static LinkSource readLinkSource(ITestCaseService testCaseSvc, IProjectAreaHandle projectArea,
+            String testCaseId, IConfigurationHandle configuration) throws TeamRepositoryException {
+        // The concept URI comes from the false flag and the version URI from the true flag.
+        // Both are derived from the same test case id.
+        String conceptId = testCaseSvc.createResourceUri(projectArea, testCaseId, configuration, false);
+        String versionId = testCaseSvc.createResourceUri(projectArea, testCaseId, configuration, true);
+        String contentHash = testCaseSvc.getContentHashOfTestCase(testCaseId, configuration, projectArea);
+        return new LinkSource(conceptId, versionId, contentHash);
+    }
+    
+    /**
+     * The test case side of a link: concept URI, version URI and content hash.
+     */
+    private static class LinkSource {
+        final String conceptId;
+        final String versionId;
+        final String contentHash;
+        
+        LinkSource(String conceptId, String versionId, String contentHash) {
+            this.conceptId = conceptId;
+            this.versionId = versionId;
+            this.contentHash = contentHash;
+        }
+    }
+    
+    /**
      * Get the deleted state of multiple requirements used by test cases.
      * 
      * @param params The parameter for the REST API call.
